The JSON conversion for meeting entities spells out the link between each type tag and its entity class twice, once for writing and once for reading. Nothing ties the two lists together. If someone adds an entity to one and forgets the other, or mistypes a tag, the code still compiles, and the entity is written without a type or reads back as null. Each pairing should be stated once and used in both directions. The JSON produced, the existing tags and the results for unknown types must stay exactly as they are.

Today toJson picks the tag with a when that has one `src is ...` branch for each of Agenda, Decision, Meeting, Tag and GuestUser, and the reading side has a second when that turns the same five strings back into classes. The pairs agree at the moment, but only because both lists were typed carefully. They are not even in the same order: toJson has Tag before GuestUser, while the reading side has "admin_guest_user" before "admin_tag". Comparing them therefore means matching strings by eye.

What makes this worth changing is how quietly a mismatch fails. If a sixth entity gets a branch only in toJson, its messages are written with a proper tag, but reading them reaches `else -> null`. If it gets a branch only on the reading side, toJson writes no "dataType" at all, and `dataObj[JSON_DATA_TYPE].asString` then fails on a missing property, which the catch also turns into null. Neither mistake produces a compile error or an exception that reaches the caller. MeetingModule branches on the parsed result, so it would probably just treat such a message as something it does not know.

I want one private map, ENTITY_CLASSES, from tag to entity class, with both directions reading it. The reading side is a plain lookup by key. The writing side needs the reverse, and the first entry whose class satisfies `isInstance(src)` gives it. A second map from class to tag would make that a direct lookup too, but it would match exact classes only, whereas `src is Agenda` also accepts a subclass of Agenda. `isInstance` keeps that meaning, and scanning five entries costs nothing worth optimising. An enum holding a tag and a class would also work, but it adds five constant names that nothing else needs.

Order deserves a moment, because the present when takes the first branch that matches. `mapOf` keeps insertion order, so I list the entries in the order of the toJson branches, and `firstOrNull` gives the same precedence. It would matter only if one entity class extended another, which is probably not the case here, but keeping the order means I do not have to rely on that. I say so in the comment on the map, since a later reader could otherwise sort the entries without a second thought.

An object of an unlisted class needs care as well. No branch matches it today, so "dataType" is simply absent. Passing a null tag to `addProperty` would instead store an explicit JSON null under that name and change the output, so the property is added only when a tag was found. For the string "x", toJson gives {"data":"x"} today and gives the same afterwards. A Decision matches the second branch now and the second entry later, so it is tagged "admin_approval" both times, and "dataType" still comes before "data" because it is still added first.

On the reading side, {"dataType":"admin_tag","data":{}} selects Tag today and the lookup selects Tag too, with the same `gson.fromJson` call on the same `jsonData`. For {"dataType":"admin_vote","data":{}} the present code falls to `else -> null`; with the map the lookup finds nothing and `?: return null` gives the same result. A missing "dataType" still fails at `asString` inside the try, so it still ends in the catch.

A test should write and read back one instance of each of the five entities and check the class of the result. That alone is not enough, because a tag changed in the map would now change both directions together and the round trip would still pass. The test should therefore also compare each "dataType" with its literal string, as messages already sent probably carry those values. Two more cases are worth pinning down: an unlisted object yields no "dataType" key, and an unknown tag yields null. The header comment should also point to the map, so that whoever adds an entity starts there.

@@ -1,7 +1,7 @@
 /*
  * Serializes meeting entities into a tagged JSON envelope of the form {"dataType": tag, "data":
- * Gson tree} and reads them back. toJson and parse share the same five tag strings, and each maps
- * to one entity class.
+ * Gson tree} and reads them back. ENTITY_CLASSES pairs each tag with its one entity class, and
+ * both toJson and parse go through it, so a further entity needs a single new entry there.
  */
 package im.actor.core.modules.meeting.util
 
@@ -21,17 +21,27 @@
     private const val JSON_DATA = "data"
 
     /**
+     * Each tag with the entity class it stands for. The tags are part of the message format, so an
+     * existing one must not change. toJson takes the first class that the object is an instance of,
+     * so the order matters if one entity class ever extends another.
+     */
+    private val ENTITY_CLASSES: Map<String, Class<*>> = mapOf(
+        "admin_agenda" to Agenda::class.java,
+        "admin_approval" to Decision::class.java,
+        "admin_meeting" to Meeting::class.java,
+        "admin_tag" to Tag::class.java,
+        "admin_guest_user" to GuestUser::class.java
+    )
+
+    /**
      * The tag is chosen by runtime type. An object of any other class still gets its "data" tree,
      * but no "dataType" property.
      */
     fun toJson(src: Any): String {
         val dataObj = JsonObject()
-        when {
-            src is Agenda -> dataObj.addProperty(JSON_DATA_TYPE, "admin_agenda")
-            src is Decision -> dataObj.addProperty(JSON_DATA_TYPE, "admin_approval")
-            src is Meeting -> dataObj.addProperty(JSON_DATA_TYPE, "admin_meeting")
-            src is Tag -> dataObj.addProperty(JSON_DATA_TYPE, "admin_tag")
-            src is GuestUser -> dataObj.addProperty(JSON_DATA_TYPE, "admin_guest_user")
+        val dataType = ENTITY_CLASSES.entries.firstOrNull { it.value.isInstance(src) }?.key
+        if (dataType != null) {
+            dataObj.addProperty(JSON_DATA_TYPE, dataType)
         }
         val srcTree = Gson().toJsonTree(src)
         dataObj.add(JSON_DATA, srcTree)
@@ -47,14 +57,8 @@
             val dataObj = JsonParser.parseString(json).asJsonObject
             val jsonData = dataObj.get(JSON_DATA)
             val gson = Gson()
-            return when (dataObj[JSON_DATA_TYPE].asString) {
-                "admin_agenda" -> gson.fromJson(jsonData, Agenda::class.java)
-                "admin_approval" -> gson.fromJson(jsonData, Decision::class.java)
-                "admin_meeting" -> gson.fromJson(jsonData, Meeting::class.java)
-                "admin_guest_user" -> gson.fromJson(jsonData, GuestUser::class.java)
-                "admin_tag" -> gson.fromJson(jsonData, Tag::class.java)
-                else -> null
-            }
+            val entityClass = ENTITY_CLASSES[dataObj[JSON_DATA_TYPE].asString] ?: return null
+            return gson.fromJson(jsonData, entityClass)
         } catch (ex: Exception) {
             return null
         }
